The details screen shows a place's address, phone number and email, but they are only text, so a traveller has to copy them by hand into another app. Get Directions works only with Google Maps and crashes the app when Google Maps is not installed. It also does nothing for a place that has an address but no coordinates.

Make the address, phone and email lines look tappable when they lead somewhere, and open directions, the dialer and a mail app. Directions must work with any map app, and a missing app must never crash the screen. Guests should still be sent to login.

The address, phone number and email are drawn by `populateParkDetails` through `AppUtils.setText`, and nothing more is done with them there. `setlistener` attaches the fragment's click listener to `btnCheckIn`, `btnWriteReview` and `btnGetDirections`, among others, but not to those three text lines. The screen therefore already holds everything needed to call, write to or travel to the place, and still makes the user retype it. That is the gap in the feature.

The directions branch has a more serious problem. It builds a `google.navigation:` URI, sets the intent's package to `com.google.android.apps.maps` and calls `startActivity` with nothing around it. On a device without that package, Android throws `ActivityNotFoundException`. The exception leaves the click handler uncaught, and the app goes down. For an app about travelling in China, a phone without Google Maps is an ordinary case, so this needs a real fallback.

The same branch also requires both `latitude` and `longitude` to differ from 0.0. If either is 0.0, the tap does nothing at all, even though an address may be displayed on the same screen. Map apps accept a text query as well as a pair of coordinates, so the address is a reasonable second choice. I keep the rule that a 0.0 coordinate means a missing one, and fall back to the trimmed address only then.

Take a place at 39.9 and 116.4. Today the tap produces `google.navigation:q=39.9,116.4`, which either opens Google Maps or crashes. With the new code the first attempt uses exactly the same URI and package, so nothing changes for users who have Google Maps. If the launch fails, the code tries `geo:39.9,116.4?q=39.9,116.4` without a package, which any installed map app may answer.

Now take a place with both coordinates at 0.0 and the address "4 Front St, Beijing". Today the condition is false and the user sees no reaction. With the new code the target becomes `4%20Front%20St%2C%20Beijing`, so the first URI is `google.navigation:q=4%20Front%20St%2C%20Beijing` and the fallback is `geo:0,0?q=4%20Front%20St%2C%20Beijing`. The address has to go through `Uri.encode`, because an address containing `&` or `#` would otherwise cut the query short. The coordinates stay unencoded, which keeps the present URI intact.

I considered checking with `resolveActivity` before launching. That would be a second lookup whose answer must agree with the launch itself, and newer Android versions can restrict which packages an app may see. Catching `ActivityNotFoundException` around the actual `startActivity` call is simpler, and it handles precisely the failure that occurs. I catch only that type, so an unrelated error is not hidden.

There is still the case in which no app at all can handle the intent, for instance a tablet without a mail client. The screen should say something, but a message of my own would need a new string resource in each language. The system chooser already covers this, because it opens even when nothing matches and tells the user so in the device's language. I use it only after a direct launch has failed, so the user's default dialer or mail app is respected in the normal case.

Phone and email differ only in the intent action and the URI scheme, so one method, `openContact`, serves both. It uses `ACTION_DIAL` with `tel` and `ACTION_SENDTO` with `mailto`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no calling permission. `Uri.fromParts` takes care of escaping, which matters for a number such as "010 1234 #5", where a plain `Uri.parse` would treat the `#` as the start of a fragment.

Tappable text that looks like all other text would hardly be found. `setLinkState` therefore underlines a line and makes it clickable when there is something to open, and undoes both when there is not. `populateParkDetails` calls it for all three lines on every draw, so the state follows the object being shown. Clearing the flag matters as much as setting it, because otherwise a redraw with a blank value would keep an old underline.

The order of calls deserves attention, because `setOnClickListener` itself makes a view clickable. Until the details have been loaded and drawn, the three lines therefore accept taps. For a signed-in user this is harmless, since each new branch checks `this::thingsDetails.isInitialized` just as the directions branch does now. `openContact` also returns on a blank value, so it does not depend on the view state alone.

Guests are the remaining policy question. One could argue that dialing a displayed number needs no account, but the directions branch already sends a user without a login to `MyAppSession.openLoginActivity`. I keep the same rule for the new taps, so that the address line and the Get Directions button, which share one branch, cannot behave differently. Loosening that rule would be a product decision for all of these actions together.

For the rest of the program this is an internal change. The adapter that opens this screen creates it with a constructor call that takes no arguments, and that call is unaffected. The new methods are private, and the intents carry only the place's own data. The comment at the top of the file should mention the three tappable lines, because it is the summary of what the screen does.

One thing has to be checked in the layout, which is whether any of the three text views sets `autoLink`. If one does, Android handles the link itself, and the tap could be taken twice. `setLinkState` also looks the views up as `TextView`; they receive text through `AppUtils.setText` today, so that is probably safe, and opening the screen once confirms it.

A test should pin down the URIs first: coordinates of 39.9 and 116.4 must still give the present navigation URI with the Google Maps package, and 0.0 with an address must give the encoded address. With neither, a tap must launch nothing and the address line must not be underlined. A second group should make the first launch throw `ActivityNotFoundException` and expect the `geo:` intent next, and the chooser if that fails as well. Finally, a guest tapping any of the three lines must reach the login screen.

@@ -4,14 +4,17 @@
  * from the server, builds the media and reviews tabs and wires the click handlers. The server
  * reply is parsed into thingsDetails and drawn by populateParkDetails. Like and unlike replies
  * change that cached object locally and redraw it through the same method, while check-in and
- * review posting only show the server message. User actions from a guest open the login screen
+ * review posting only show the server message. The address, phone and email lines open directions,
+ * the dialer and a mail app. User actions from a guest open the login screen
  * instead, and the parent's top bar stays hidden only while this fragment is resumed.
  */
 package app.wm.chinatravel.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -164,6 +167,11 @@
             AppUtils.setText(view!!.findViewById(R.id.tvEmail), thingsDetails.email)
             AppUtils.setText(view!!.findViewById(R.id.tvDescription), thingsDetails.description)
 
+            // Only a line that has something to open looks and acts like a link.
+            setLinkState(R.id.tv_Address, directionsTarget(thingsDetails) != null)
+            setLinkState(R.id.tvPhoneNo, !thingsDetails.phone_number.isNullOrBlank())
+            setLinkState(R.id.tvEmail, !thingsDetails.email.isNullOrBlank())
+
             AppUtils.setText(view!!.findViewById(R.id.tv_totalCheckIn), thingsDetails.visits + " " + curr_activity.getString(R.string.peopleVisit))
             AppUtils.setText(view!!.findViewById(R.id.tv_noofLikes), thingsDetails.likes + " " + curr_activity.getString(R.string.likes))
 
@@ -205,6 +213,20 @@
     }
 
     /**
+     * Underlines the text view and makes it clickable, or undoes both, so a redraw with a blank
+     * value leaves no dead link behind.
+     */
+    private fun setLinkState(id: Int, isLink: Boolean) {
+        val textView = view!!.findViewById<TextView>(id)
+        if (isLink) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        textView.isClickable = isLink
+    }
+
+    /**
      * A missing key yields 0 for the ints and null for the strings. Without arguments, the title
      * is left as the layout sets it.
      */
@@ -234,6 +256,10 @@
         view!!.findViewById<CircularMediumTextView>(R.id.btnCheckIn).setOnClickListener(this)
         view!!.findViewById<CircularMediumTextView>(R.id.btnWriteReview).setOnClickListener(this)
         view!!.findViewById<CircularMediumTextView>(R.id.btnGetDirections).setOnClickListener(this)
+
+        view!!.findViewById<View>(R.id.tv_Address).setOnClickListener(this)
+        view!!.findViewById<View>(R.id.tvPhoneNo).setOnClickListener(this)
+        view!!.findViewById<View>(R.id.tvEmail).setOnClickListener(this)
 
     }
 
@@ -331,18 +357,20 @@
                 MyAppSession.openLoginActivity(curr_activity)
             }
 
-            R.id.btnGetDirections -> if (user != null) {
-                // A coordinate of 0.0 counts as missing, and then nothing happens. For example,
-                // 39.9 and 116.4 give "google.navigation:q=39.9,116.4".
-                if (this::thingsDetails.isInitialized && thingsDetails.latitude != 0.0 && thingsDetails!!.longitude != 0.0) {
-                    val uri = Uri.parse("google.navigation:q=" + thingsDetails!!.latitude + "," + thingsDetails!!.longitude)
-                    if (uri != null) {
-                        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                        // Make the Intent explicit by setting the Google Maps package name
-                        mapIntent.`package` = "com.google.android.apps.maps"
-                        startActivity(mapIntent)
-                    }
-                }
+            R.id.btnGetDirections, R.id.tv_Address -> if (user != null) {
+                if (this::thingsDetails.isInitialized) openDirections(thingsDetails)
+            } else {
+                MyAppSession.openLoginActivity(curr_activity)
+            }
+
+            R.id.tvPhoneNo -> if (user != null) {
+                if (this::thingsDetails.isInitialized) openContact(Intent.ACTION_DIAL, "tel", thingsDetails.phone_number)
+            } else {
+                MyAppSession.openLoginActivity(curr_activity)
+            }
+
+            R.id.tvEmail -> if (user != null) {
+                if (this::thingsDetails.isInitialized) openContact(Intent.ACTION_SENDTO, "mailto", thingsDetails.email)
             } else {
                 MyAppSession.openLoginActivity(curr_activity)
             }
@@ -355,6 +383,61 @@
         }
 
 
+    }
+
+    /**
+     * A coordinate of 0.0 counts as missing.
+     */
+    private fun hasCoordinates(thingsDetails: Things): Boolean {
+        return thingsDetails.latitude != 0.0 && thingsDetails.longitude != 0.0
+    }
+
+    /**
+     * The map query for the place: its coordinates, for example "39.9,116.4", else its encoded
+     * address. It is null when the place has neither.
+     */
+    private fun directionsTarget(thingsDetails: Things): String? {
+        if (hasCoordinates(thingsDetails)) {
+            return thingsDetails.latitude.toString() + "," + thingsDetails.longitude
+        }
+        val address = thingsDetails.address.orEmpty().trim()
+        return if (address.isEmpty()) null else Uri.encode(address)
+    }
+
+    /**
+     * Starts navigation in Google Maps, or shows the place in any other map app when Google Maps
+     * is not installed.
+     */
+    private fun openDirections(thingsDetails: Things) {
+        val target = directionsTarget(thingsDetails) ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + target))
+        // Make the Intent explicit by setting the Google Maps package name
+        mapIntent.`package` = "com.google.android.apps.maps"
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // "0,0" tells the map app to rely on the query alone.
+            val point = if (hasCoordinates(thingsDetails)) target else "0,0"
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + target)), thingsDetails.name)
+        }
+    }
+
+    private fun openContact(action: String, scheme: String, value: String?) {
+        val contact = value.orEmpty().trim()
+        if (contact.isEmpty()) return
+        openInOtherApp(Intent(action, Uri.fromParts(scheme, contact, null)), contact)
+    }
+
+    /**
+     * Opens the user's default app for the intent. If no app can handle it, the system chooser
+     * opens instead and says so.
+     */
+    private fun openInOtherApp(intent: Intent, title: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, title))
+        }
     }
 
     /**
